The banner card checks each advertisement's time window only at the moment a page arrives. An ad that expires while the card is on screen keeps showing, and one that starts later never appears until the next load. If the cached page allows display and the server's page then forbids it, the old banners stay up. A page that arrives before the card's view exists is lost.

The card should always reflect the latest page and the current time, without a refresh. `visible()` should return false whenever the banner layout is hidden. Loading and caching stay unchanged.

The time window of an advertisement is evaluated in exactly one place, inside `onSuccess`. It reads `System.currentTimeMillis()` once, copies the ads that pass into `tempAdList` and hands that list to `refreshBanners`. The page itself is then forgotten, so nothing can repeat the evaluation later. What the user sees is the state at the moment of arrival, however long the card stays open.

A concrete ad makes this clear. Take a start of 1000 and an end of 2000, with a page that arrives at 500. The present condition `now > ad.getStartTime().toLong()` is false, so the ad is dropped and nothing brings it back at 1001. If the page arrives at 1500 instead, the ad is accepted, and it is still on screen at 2500 unless another load happens in between.

The second problem is the display flag. When `isAdDisplay` ends up false, `onSuccess` does nothing at all. The header comment says that the cache is loaded first and the server second. So if the cached page has the flag set and the server's page has it cleared, the cached banners are shown and the server's decision to switch them off has no effect during that load.

The third problem is a page that arrives before the view has been created. The header comment states that the container and adapter are null then and that the update is skipped. All three problems have the same cause: the card keeps no record of the page it should be showing. If I remember the latest page, one function can derive the visible banners from that page and the current time, whoever asks for it.

I therefore keep the page in `latestPage` and move the evaluation into `updateBanners`. `onSuccess` only stores the page and calls it. If display is not allowed, either by the page or by `fDefaultHideAppBanner()`, the list of ads stays empty and `refreshBanners` hides the layout through the branch it already has for an empty list. That covers a cached page followed by a server page with the flag cleared.

Besides selecting ads, the function works out how long its answer remains valid. For an ad that has not started, the answer changes after `start - now + 1` milliseconds, because the lower bound is exclusive. For a running ad it changes after `end - now`, because the ad is already out when the time equals its end. An ad that is over contributes nothing. The smallest of these values is when the next evaluation is due.

With the example ad and a page applied at 500, the wait is 501, so the check falls due at 1001, where 1001 > 1000 holds and the ad appears. The next wait is 999, which leads to 2000, where `end > now` is false and the layout is hidden. After that no ad is pending and no further check is posted. A page that arrives at 1500 shows the ad at once and gets a wait of 500.

For the delay I use `postDelayed` on the container rather than an Rx timer. The work changes views, so it belongs on the main thread, and a single `Runnable` can be cancelled with `removeCallbacks`. Binding a timer to the provider's lifecycle looks tempting, but such a binding probably ends when the screen is paused, and then nothing would start the timer again on return. Attachment to the window is the better limit: the check runs while the card is attached, stops on detach, and a new evaluation happens on the next attach. `onDestroy` cancels it as well.

A delayed message on Android does not count time spent in deep sleep, so a wait of several hours could end hours late, and a changed device clock would also make it wrong. For that reason I limit each wait to `MAX_WINDOW_WAIT`, which is 60000 milliseconds. After waking up, the card is then corrected within about a minute of running time. The cost is one short loop over the ads per minute, and only while some ad still has a boundary ahead.

These repeated checks must not disturb a carousel that is already running. Calling `setItems` every minute would probably send it back to its first slide. So a timed check compares the new list with `shownAds` and leaves the views alone when they are equal. A new page is always applied, even if its ads compare equal, because I have not checked how `Advertisement` defines equality and a changed media link must not be missed. The `pageChanged` parameter makes that distinction.

`visible()` also needs attention. It only looks at the adapter's count, while `refreshBanners` hides the layout without calling `setItems`, so after an expiry the old items still count and the method returns true for a hidden banner. I could pass an empty list to the adapter, but I do not know how the carousel copes with zero items while it is rotating. A `bannersShown` flag, set in the two branches of `refreshBanners`, answers the question without touching the adapter. An ad without media is handled too, since the flag follows the items and not the ads.

`onCreateView` applies the remembered page right after the adapter is attached to the banner, so an early page is visible without another load. The attach listener compares its view with `container`, because a card whose view is created twice has an older container, and when that one detaches it must not cancel the check of the current one. Checks are only posted when `windowToken` is not null, so a container that is never added to a window keeps no message queued.

I keep the order in which the times are parsed: the end is read only once the start has passed, as the `&&` does today. A malformed end on a future ad therefore still causes no exception on arrival. It would throw later, when the start passes, from the timed check instead of from `onSuccess`. The server presumably always sends both as milliseconds, so I accept that. The constructor does not change, which matters because the app fragment builds this card directly when it has a tag identifier.

Tests should pin the two edges of the window: with start 1000 and end 2000, the ad is absent at 1000, present at 1001 and 1999, and absent at 2000. They should also cover a displayed page followed by one with the display flag cleared, which must hide the layout and make `visible()` false. A page delivered before `onCreateView` must appear once the view is created. Finally, a timed check with an unchanged set of ads must not call `setItems` again, and no check may remain posted after detach.

@@ -2,10 +2,11 @@
  * Shows a card holding a rotating advertisement banner for a given tag. onCreateView builds the
  * container, the banner widget and its click handling. onViewCreated, which onRefresh also calls,
  * loads the ad page first from a per-employee preference cache and then from the server, writing
- * the server result back to that cache. handlerBannerData drops pages that are not to be displayed
- * and expired ads, and refreshBanners turns the rest into banner items and shows or hides the
- * layout. Data arriving before onCreateView finds a null container and adapter, so its updates are
- * skipped.
+ * the server result back to that cache. handlerBannerData remembers the latest page, and
+ * updateBanners picks the ads of that page which are to be displayed now. refreshBanners turns them
+ * into banner items and shows or hides the layout. While the card is attached to a window,
+ * updateBanners runs again whenever an ad starts or ends. A page arriving before onCreateView is
+ * kept and applied as soon as the view exists.
  */
 package com.drarezo.app.card
 
@@ -40,7 +41,23 @@
 import java.util.concurrent.Callable
 
 class BannerCardViewCustom(provider: LifecycleProvider, module: ModuleInfo, tagIdentifier: String) : AbsCardView(provider, module) {
+    companion object {
+        /**
+         * Longest delay in milliseconds between two checks of the ads' time windows. Delayed
+         * messages do not count deep sleep and ignore clock changes, so a long wait is split.
+         */
+        private const val MAX_WINDOW_WAIT = 60000L
+    }
+
     private var bannerAdapter: BannerViewOneAdapter? = null
+    /** The page received last, from the cache or the server; null until the first one arrives. */
+    private var latestPage: AdPage? = null
+    /** The ads of latestPage that were inside their time window at the last update. */
+    private var shownAds: List<AdPage.Advertisement> = ArrayList()
+    /** True while the banner layout is shown; the adapter keeps its old items when it is hidden. */
+    private var bannersShown = false
+    /** Posted on the container for the moment the next ad starts or ends. */
+    private val windowCheck: Runnable = Runnable { updateBanners(false) }
     private var tagIdentifier: String
     /**
      * Bound to the provider's lifecycle and observed on the main thread because refreshBanners
@@ -55,34 +72,59 @@
                     }
 
                     override fun onSuccess(result: Result<AdPage>) {
-                        val adPage = result.data
-                        var isAdDisplay = adPage.isAdDisplay
-
-                        if (isAdDisplay) {
-                            // A build-config flag can override the server's display flag; when
-                            // display ends up false nothing is refreshed, so the layout keeps its
-                            // previous state.
-                            if (BuildConfigHelper.fDefaultHideAppBanner()) {
-                                isAdDisplay = false
-                            }
-                        }
-                        if (isAdDisplay) {
-                            // keep only advertisements whose time window contains the current time
-                            val tempAdList = ArrayList<AdPage.Advertisement>()
-                            val now: Long = System.currentTimeMillis()
-                            for (ad: AdPage.Advertisement in adPage.adList) {
-                                // Both bounds are exclusive and compared with epoch milliseconds:
-                                // an ad with start 1000 and end 2000 is kept only while now is
-                                // between 1001 and 1999.
-                                if (now > ad.getStartTime().toLong() && ad.getEndTime().toLong() > now) {
-                                    tempAdList.add(ad)
-                                }
-                            }
-
-                            refreshBanners(tempAdList)
-                        }
+                        val adPage: AdPage = result.data
+                        latestPage = adPage
+                        updateBanners(true)
                     }
                 })
+    }
+
+    /**
+     * Brings the banners in line with latestPage and the current time, and posts the next check if
+     * an ad of the page still has to start or end. Must run on the main thread.
+     *
+     * @param pageChanged true to rebuild the banners in any case, false to leave them alone when
+     * the same ads as before are inside their time window
+     */
+    private fun updateBanners(pageChanged: Boolean) {
+        // Without a view the page just stays remembered; onCreateView calls this again.
+        val card: View = container ?: return
+        card.removeCallbacks(windowCheck)
+        val page: AdPage = latestPage ?: return
+
+        val tempAdList = ArrayList<AdPage.Advertisement>()
+        // milliseconds until the next ad starts or ends, Long.MAX_VALUE if none will
+        var wait: Long = Long.MAX_VALUE
+        // A build-config flag can override the server's display flag; when display ends up false
+        // the list stays empty, which hides the layout.
+        if (page.isAdDisplay && !BuildConfigHelper.fDefaultHideAppBanner()) {
+            val now: Long = System.currentTimeMillis()
+            for (ad: AdPage.Advertisement in page.adList) {
+                // Both bounds are exclusive and compared with epoch milliseconds: an ad with start
+                // 1000 and end 2000 is kept only while now is between 1001 and 1999.
+                val start: Long = ad.getStartTime().toLong()
+                if (now > start) {
+                    val end: Long = ad.getEndTime().toLong()
+                    if (end > now) {
+                        tempAdList.add(ad)
+                        wait = Math.min(wait, end - now)
+                    }
+                } else {
+                    wait = Math.min(wait, start - now + 1)
+                }
+            }
+        }
+
+        // A check that finds the same ads must not restart the running carousel.
+        if (pageChanged || tempAdList != shownAds) {
+            shownAds = tempAdList
+            refreshBanners(tempAdList)
+        }
+
+        // A detached card needs no checks; attaching it updates the banners again.
+        if (wait != Long.MAX_VALUE && card.windowToken != null) {
+            card.postDelayed(windowCheck, Math.min(wait, MAX_WINDOW_WAIT))
+        }
     }
 
     private fun refreshBanners(tempAdList: ArrayList<AdPage.Advertisement>) {
@@ -103,8 +145,10 @@
         // With no item left the whole banner layout is hidden instead of showing an empty
         // carousel.
         if (banners.isEmpty()) {
+            bannersShown = false
             bannerLayout?.visibility = View.GONE
         } else {
+            bannersShown = true
             bannerAdapter?.setItems(banners)
             bannerLayout?.visibility = View.VISIBLE
         }
@@ -118,7 +162,10 @@
         return false
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        container?.removeCallbacks(windowCheck)
+    }
+
     override val view: View? get() {
         return container
     }
@@ -162,6 +209,23 @@
             }
         })
         bannerAdapter?.attachBanner(bannerViewOne)
+        // Only the current container counts: one left over from an earlier call must not cancel the
+        // check that belongs to its successor.
+        container?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (v === container) {
+                    updateBanners(false)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === container) {
+                    v.removeCallbacks(windowCheck)
+                }
+            }
+        })
+        // shows a page that arrived before this view existed
+        updateBanners(true)
         return container!!
     }
 
@@ -202,8 +266,9 @@
     }
 
     override fun visible(): Boolean {
-        // False before onCreateView, when the adapter is still null, and while it holds no items.
-        return (bannerAdapter?.getCount() ?: 0) > 0
+        // False before onCreateView, when the adapter is still null, while it holds no items, and
+        // while the layout is hidden although the adapter still holds the items shown last.
+        return bannersShown && (bannerAdapter?.getCount() ?: 0) > 0
     }
 
     init {
